The DYB channel test reads the host's answers in two ways. One is to compare the whole "<code> <json>" list as text. The other, used for login, is to cut the entry at fixed character positions, and a comment admits this only works for one-digit codes. The buy (11), refused init and login (8, 4) and exit (25) answers are only checked as whole strings. Their codes and payloads are never read as values, so the exit payload's fields go unchecked one by one. I want every answer's code read whole, any payload parsed as JSON and checked field by field, and a full login-and-exit session checked in order.

UnionHost keeps every answer the channel gives in `finished`, one string per answer, in the form "<code> <json>". When there is no data the JSON part is the literal text "null". The tests read this list in two ways. Most of them compare `union.finished.toString()` with a hand-written string such as "[8 null]" or "[0 null, 4 null]". The login test needs the login payload itself, so it does `union.finished.get(1).substring(2)` to drop a fixed two characters and `substring(0, 1)` to take the code. The comment above those lines says plainly that this only works for one-digit codes.

The answers that matter most to this channel are two-digit codes. An unpaid buy answers 11 and exit answers 25. Apply the fixed slicing to "11 null" and the code read is "1" and the remainder is " null", which is not a JSON object at all. Apply it to the exit entry "25 {\"msg\":\"退出游戏\",\"content\":32,\"extra\":\"\"}" and the code read is "2". The JSON does survive, but only because the remainder starts with a space. So nobody can reuse the login test's approach for the answers that most need structured checks. That is why those tests fall back to comparing the whole list as one string.

The whole-string comparisons are exact, and I keep every one of them. They are poor at saying what went wrong, though. They also pin key order and spacing inside the JSON, and they never state the code or the payload as values. The exit test never says "the code is 25 and content is 32". It only says the printed list matches. If I want to check the exit payload field by field, or check that a refused login carries no data, I need a reader that splits an entry correctly.

The right split is at the first space. The code is everything before it, read with `Integer.parseInt`, so 8, 11 and 25 all come out whole. The data is everything after it. That data is either the literal "null" or a JSON object. I want two small static helpers in the test class: `codeOf(entry)` returning an int, and `dataOf(entry)` returning a `JSONObject`, or null when the data is "null". `codeOf` asserts that the entry has a space after at least one character. That way a malformed entry fails with a message naming the entry, not with an index exception. `dataOf` builds the `JSONObject` from the remainder. That constructor can throw `JSONException`, so the helper declares `throws Exception`, which every test method already does.

A third helper, `assertCodes(union, int...)`, collects the code of every entry in `finished` in order and compares that with the expected codes using `assertArrayEquals`. The failure message includes the printed list. A wrong or missing answer then shows up as a code-sequence mismatch that can be read in the failure. The existing exact string check still guards the exact text. I use plain `int[]` arrays, so the only new imports are the static asserts `assertArrayEquals`, `assertNotNull` and `assertNull`.

I thought about simply changing the magic offsets in the login test, or writing an indexOf in each test. The login test would stop being one-digit-only, but every other test would repeat the same parsing. Each of them would pick its own way to handle "null". Putting the rule in one place matches what the header comment says about the format, and it keeps the test bodies about the channel's behaviour rather than string slicing.

In the login test, the two slicing lines and their comment give way to `codeOf` and `dataOf`. The code check gets stricter: it now asserts the whole code equals 0 instead of comparing only the first character with "0". I assert the payload is not null before reading `uid`, `sessionID` and `channelId`. Then a login that answered "0 null" fails on that assertion instead of with a NullPointerException. I rewrite the comment so it no longer claims a one-digit limit. I also add `assertCodes(union, 0, 0)` right after login, before the buy starts.

After the buy, the test keeps its exact "[0 null, …, 11 null]" comparison. It also states the codes as 0, 0, 11 and that the third entry has no data. In the refused-init test I add `assertCodes(union, 8)` next to "[8 null]". For the refused login I add `assertCodes(again, 0, 4)` and that the login entry's data is null. These repeat the string checks in structured form. Their value is that they keep holding, and keep failing with clear messages, if the payloads change shape.

The exit test gets the biggest change in what it pins down. After the existing full-string assertion, it checks that the codes are 0 and 25. It then parses the 25 entry and asserts `msg` is "退出游戏", `content` is the integer 32 and `extra` is the empty string, each on its own. The content is checked with `getInt`, which converts a numeric string, so a payload carrying "32" as a string would still pass. The current string comparison would catch that, but only indirectly.

I also want one new case covering a whole session in order: init, login, then exit with "继续游戏" and then "退出游戏". Under the present tests these steps are only tried separately. Exit has only been exercised after init and a restart. With my helpers the expected picture is codes 0, 0, 25. Continuing the game adds nothing, as the restart test already states. Entry 0 carries no data, entry 1's `channelId` is "dyb" and entry 2's `content` is 32. I assume exit behaves the same after a login as after init alone. That is probably so, since the exit dialog is the channel's own, but it is the one new expectation in this case.

Edge cases in the helpers: an entry without a space, or with a space at position 0, fails the `space > 0` assertion with the entry in the message. Data that is neither "null" nor JSON makes the `JSONObject` constructor throw, which fails the test, and that is correct. A code with leading zeros would parse to the same number. Nothing in the current answers suggests that form, and the exact string checks still guard the text.

The role-data test is left alone. Its checks are about what the stand-in server and the host log saw, not about `finished`. The header comment still describes the "<code> <json>" form correctly. I extend it with a sentence saying entries are split at their first space, so codes of any width are read whole and the data is parsed as JSON.

@@ -1,7 +1,9 @@
 /*
  * Runs the DYB channel adapter through UnionHost's init, login, buy, role-data upload, restart and
  * exit. It checks the result codes each call answered, which UnionHost keeps in finished as
- * "<code> <json>" strings in the order they arrived. Failures are forced by swapping shared SDK
+ * "<code> <json>" strings in the order they arrived. Each entry is split at its first space, so
+ * codes of any width (8, 11, 25) are read whole and the data is parsed as JSON, or is null when
+ * the entry carries "null". Failures are forced by swapping shared SDK
  * state (the session's app id, UserManager's appKey), each restored in a finally block so other
  * tests see the original.
  */
@@ -21,7 +23,10 @@
 import host.UnionHost;
 import standin.StandInServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The DYB channel plug-in as the union host runs it (host.UnionHost does the host's part). */
@@ -38,10 +43,12 @@
         UnionHost union = new UnionHost();
         union.init();
         union.login();
-        // Entry 0 is init's "0 null" and entry 1 is the login answer; substring(2) drops its code
-        // and the space, so "0 {...}" gives the JSON. This only works for one-digit codes.
-        JSONObject login = new JSONObject(union.finished.get(1).substring(2));
-        assertEquals("0", union.finished.get(1).substring(0, 1));
+        // Entry 0 is init's "0 null" and entry 1 is the login answer; codeOf and dataOf split an
+        // entry at its first space, so the code is read whole and the rest is parsed as JSON.
+        assertCodes(union, 0, 0);
+        assertEquals(0, codeOf(union.finished.get(1)));
+        JSONObject login = dataOf(union.finished.get(1));
+        assertNotNull(login);
         assertEquals(UserManager.getInstance().getUserId(), login.getString("uid"));
         assertEquals(UserManager.getInstance().getToken(), login.getString("sessionID"));
         assertEquals("dyb", login.getString("channelId"));
@@ -54,6 +61,8 @@
         union.awaitFinished(3);
         // Backing out of the unpaid pay page answers the buy with 11 and no data.
         assertEquals("[0 null, " + union.finished.get(1) + ", 11 null]", union.finished.toString());
+        assertCodes(union, 0, 0, 11);
+        assertNull(dataOf(union.finished.get(2)));
     }
 
     @Test
@@ -69,6 +78,7 @@
             UserSession.getInstance().setAppId(appId);
         }
         assertEquals("[8 null]", union.finished.toString());
+        assertCodes(union, 8);
 
         UnionHost again = new UnionHost();
         again.init();
@@ -82,6 +92,8 @@
             ReflectionHelpers.setStaticField(UserManager.class, "appKey", appKey);
         }
         assertEquals("[0 null, 4 null]", again.finished.toString());
+        assertCodes(again, 0, 4);
+        assertNull(dataOf(again.finished.get(1)));
     }
 
     @Test
@@ -118,5 +130,50 @@
         union.exit("退出游戏");
         // Choosing to exit answers 25 with the chosen label, content 32 and an empty extra.
         assertEquals("[0 null, 25 {\"msg\":\"退出游戏\",\"content\":32,\"extra\":\"\"}]", union.finished.toString());
+        // The same answer read as values: the whole code 25 and each field of its data.
+        assertCodes(union, 0, 25);
+        JSONObject exit = dataOf(union.finished.get(1));
+        assertNotNull(exit);
+        assertEquals("退出游戏", exit.getString("msg"));
+        assertEquals(32, exit.getInt("content"));
+        assertEquals("", exit.getString("extra"));
+    }
+
+    @Test
+    public void aWholeSessionAnswersInitLoginAndExitInOrder() throws Exception {
+        UnionHost union = new UnionHost();
+        union.init();
+        union.login();
+        union.exit("继续游戏");
+        union.exit("退出游戏");
+        // Continuing adds nothing, so the session holds init, login and the two-digit exit answer.
+        assertCodes(union, 0, 0, 25);
+        assertNull(dataOf(union.finished.get(0)));
+        assertEquals("dyb", dataOf(union.finished.get(1)).getString("channelId"));
+        assertEquals(32, dataOf(union.finished.get(2)).getInt("content"));
+    }
+
+    /** The code of a finished entry: everything before its first space, read as a whole number. */
+    private static int codeOf(String entry) {
+        int space = entry.indexOf(' ');
+        assertTrue("no code and space in finished entry: " + entry, space > 0);
+        return Integer.parseInt(entry.substring(0, space));
+    }
+
+    /** The data of a finished entry after its first space, or null when the entry carries "null". */
+    private static JSONObject dataOf(String entry) throws Exception {
+        int space = entry.indexOf(' ');
+        assertTrue("no code and space in finished entry: " + entry, space > 0);
+        String data = entry.substring(space + 1);
+        return "null".equals(data) ? null : new JSONObject(data);
+    }
+
+    /** Checks the codes of all finished entries, in the order they arrived, each read whole. */
+    private static void assertCodes(UnionHost union, int... expected) {
+        int[] actual = new int[union.finished.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = codeOf(union.finished.get(i));
+        }
+        assertArrayEquals("codes of " + union.finished, expected, actual);
     }
 }
